Some rows of the top detail values show a figure when the stock has no data for them. An empty change rate under 涨幅 comes out as a lone "%", and a "--" rate comes out as "--%". 成交量 and 成交额 still format a number when the stored volume or amount is zero. 振幅 is worked out even when the day's low is missing, giving an absurdly large percentage. Each of these cases should show plain "--", as a missing price already does, so that nobody mistakes absent data for a real quote. Rows that have data must read exactly as now.

The contract of getTopValues is that a label without data shows "--". The last step of the loop enforces it by turning a null or empty value into that placeholder. This works only if each case hands over null or an empty string when it has nothing to say. Prices do that through the price helper, which treats zero as no data. Four other rows break the arrangement, because they build a non-empty string out of missing input before the final check sees it.

The clearest one is 涨幅. The present line tests getZfValue for null only and otherwise appends "%". With an empty string the result is "%", which is one character long, so it passes the final check and lands in the row. With "--" the result is "--%". I don't know for certain that the stock ever returns either of these, but the final check already allows for empty strings from the plain getters such as getCurrentValue, so the rate deserves the same treatment.

The second problem is 振幅. Its guard requires a nonzero close and a nonzero high but says nothing about the low. Take high 1050, low 0 and close 1000: the present lines compute 1050 minus 0 over 1000, which comes out as 105.00% by the same arithmetic that gives "5.00%" for a low of 1000. A zero low is no more a real price than a zero high, and the row for the low itself goes blank in that state. Under the new lines the same input gives "--", while 1050, 1000 and 1000 still give "5.00%".

The third is the pair 成交量 and 成交额. Both send their decoded number to formatNumber unconditionally, so a stored zero is formatted like any other quantity and probably appears as "0". Before the first trade of the day, or before the quote arrives, that reads as a measured figure beside prices that are all "--". I want zero to mean no data here too. An amount of 5 goes on showing "50000", because the decoding and the multiplication by 10000 are untouched.

One alternative is to make the final check smarter, so that it recognises "%", "--%" or "0" and replaces them. I reject that because by then the meaning is lost. A "0" could be a legitimate result for some other label, and an amplitude of 105.00% is indistinguishable from a wild but genuine one. The decision has to be made where the raw inputs are still at hand, which is how price already works: return null and let the loop pick the placeholder.

So the rate and the amplitude each get a small private helper next to price, with the same convention. The amplitude helper takes high, low and close as ints, which fits because all three are already passed to price, whose parameter is an int. The example about the common scale moves into its comment, since that is where the ratio is now formed. The switch case then shrinks to a single call, like its neighbours.

For the two turnover rows I keep the check inside the switch instead of adding a third helper. The condition is a plain comparison of the stored value with zero, and the two rows differ in their scaling, so a shared helper would save little. I test the stored number and not the decoded one, because the question is whether the stock holds anything at all. When the check fails, value simply keeps the null it starts with.

The rate helper has to compare against "--", and the loop writes the same text, so I give it one name, NO_DATA, and use it in both places. Without that, the two literals could drift apart and "--%" could return unnoticed. The constant is private and its text is the one shown today, so nothing outside the class is affected by it. The comment at the top of the file also needs to say which inputs count as missing, since that rule now reaches beyond empty results.

The edge case I care about most is a true zero change. An unchanged stock whose rate is "0.00" must still show "0.00%", so the helper looks only at null, empty and the placeholder and never tries to parse the number. Likewise a stock locked at one price has equal high and low, both nonzero; the difference is zero, but that is real data and still goes to formatAmplitude. Only an absent price blanks the row, not a zero range.

Both the chart detail view and StockVo's own money detail data go through getTopValues, so both pick up the corrected placeholders with the signature unchanged. I should check that neither parses the strings back into numbers, though they are probably only drawn. The comment on 成交量 also notes that 内盘 and 外盘 print their stored numbers undecoded. That is a question of units, not of missing data, and I leave it alone.

A test should pin down both sides of each rule. For 涨幅, null, "" and "--" give "--", while "0.00" gives "0.00%". For 成交量 and 成交额, zero gives "--" and an amount of 5 gives "50000". For 振幅, clearing high, low or close one at a time gives "--" each time, and the complete set 1050, 1000, 1000 gives "5.00%". The case with only the low cleared matters most, as it is the one the present guard lets through.

@@ -2,7 +2,8 @@
  * Fills each slot of values with the display text for the label at the same index, read from the
  * StockVo and formatted through NumberFormatter. Prices use the stock's decimal count, while 量比
  * always uses two decimals. A label that is unknown, absent or yields an empty result ends up as
- * "--".
+ * "--". So does one whose source data is missing: a zero price, volume or amount, an empty change
+ * rate, or an amplitude that lacks one of its three prices.
  */
 package com.android.dazhihui.util;
 
@@ -14,6 +15,9 @@
  * gets the stock's value for it; a label without data shows "--".
  */
 public class StockDetailValues {
+
+    /** Shown for a label the stock has no data for. */
+    private static final String NO_DATA = "--";
 
     public static void getTopValues(StockVo stock, String[] labels, String[] values) {
         int decimals = stock.getmDecimalLen();
@@ -27,20 +31,26 @@
                     value = stock.getCurrentValue();
                     break;
                 case "涨幅":
-                    value = stock.getZfValue() == null ? null : stock.getZfValue() + "%";
+                    value = percent(stock.getZfValue());
                     break;
                 case "涨跌":
                     value = stock.getZsValue();
                     break;
                 case "成交量":
-                    // The volume is expanded with decodeAmount before printing, whereas 内盘 and 外盘
-                    // below print getmVol and getmNpVol as they stand.
-                    value = NumberFormatter.formatNumber(NumberFormatter.decodeAmount(stock.getmVol()));
+                    // A zero volume counts as no data, like a zero price.
+                    if (stock.getmVol() != 0) {
+                        // The volume is expanded with decodeAmount before printing, whereas 内盘 and
+                        // 外盘 below print getmVol and getmNpVol as they stand.
+                        value = NumberFormatter.formatNumber(NumberFormatter.decodeAmount(stock.getmVol()));
+                    }
                     break;
                 case "成交额":
-                    // The decoded amount is multiplied by 10000 before printing, so a packed 5
-                    // shows "50000".
-                    value = NumberFormatter.formatNumber(NumberFormatter.decodeAmount(stock.getmTotalAmount()) * 10000L);
+                    // A zero amount counts as no data as well.
+                    if (stock.getmTotalAmount() != 0) {
+                        // The decoded amount is multiplied by 10000 before printing, so a packed 5
+                        // shows "50000".
+                        value = NumberFormatter.formatNumber(NumberFormatter.decodeAmount(stock.getmTotalAmount()) * 10000L);
+                    }
                     break;
                 case "量比":
                     value = price(stock.getmLb(), 2);
@@ -61,11 +71,7 @@
                     value = price(stock.getCp(), decimals);
                     break;
                 case "振幅":
-                    if (stock.getCp() != 0 && stock.getmUp() != 0) {
-                        // Both prices share the same scale, so it cancels in the ratio. For
-                        // example, high 1050, low 1000 and close 1000 give "5.00%".
-                        value = NumberFormatter.formatAmplitude(stock.getmUp() - stock.getmDp(), stock.getCp());
-                    }
+                    value = amplitude(stock.getmUp(), stock.getmDp(), stock.getCp());
                     break;
                 case "均价":
                     value = price(stock.getmJj(), decimals);
@@ -90,7 +96,7 @@
                     break;
             }
             // Null and empty results both show "--".
-            values[i] = value == null || value.length() == 0 ? "--" : value;
+            values[i] = value == null || value.length() == 0 ? NO_DATA : value;
         }
     }
 
@@ -101,4 +107,28 @@
     private static String price(int value, int decimals) {
         return value == 0 ? null : NumberFormatter.formatPrice(value, decimals);
     }
+
+    /**
+     * Appends the percent sign to a change rate. A rate that is null, empty or already "--" becomes
+     * null, so the caller shows "--" and not "%" or "--%". A real zero such as "0.00" is kept and
+     * gives "0.00%".
+     */
+    private static String percent(String rate) {
+        if (rate == null || rate.length() == 0 || NO_DATA.equals(rate)) {
+            return null;
+        }
+        return rate + "%";
+    }
+
+    /**
+     * The day's range relative to the previous close, or null if any of the three prices is
+     * missing. The prices share the same scale, so it cancels in the ratio. For example, high 1050,
+     * low 1000 and close 1000 give "5.00%".
+     */
+    private static String amplitude(int high, int low, int close) {
+        if (high == 0 || low == 0 || close == 0) {
+            return null;
+        }
+        return NumberFormatter.formatAmplitude(high - low, close);
+    }
 }
